Some device translators report the Discharging state as a numeric status flag (0 or 1) rather than a Boolean. Today such replies are rejected as invalid values, so polling fails and the state never updates. Integral flags should be accepted as Booleans, with 0 meaning not discharging.

Today getNonCachedData accepts a translator reply only if it is a Boolean. Any other non-null reply is traced as "Discharging invalid type" and rejected with InvalidValueException. The comment above that check gives an Integer 1 as an example of a rejected value. Many devices expose power state as a register bit or a small integer, so a translator that hands back 0 or 1 makes every poll of this OID fail. updateData then propagates the exception, and the cache stays at its initial FALSE.

I want to widen what counts as a valid reply without loosening it too far. I will accept Byte, Short, Integer and Long. For these I compare longValue against 0: 0 becomes Boolean.FALSE and anything else becomes Boolean.TRUE. The value stored in the GetResult is therefore always a Boolean. This matters because updateData casts result.getValue() to Boolean and compares it with theCachedValue, and those lines can stay as they are. I do not accept Float or Double, because a fractional reading is not a sensible flag. I do not accept Strings either, because parsing text would guess at the translator's conventions. Both stay on the existing reject path, with the same trace and exception. I use the ternary instead of Boolean.valueOf(boolean), which matches the older style of the file.

Examples: an Integer 1 today raises InvalidValueException; afterwards it yields TRUE. An Integer 0 yields FALSE. A Long 2 yields TRUE. A Boolean TRUE passes unchanged as before. A Double 1.0 or a String "1" is still rejected with InvalidValueException. With the cache at FALSE, a poll that reads Integer 1 now sets the cache to TRUE and returns one DataChange carrying a Boolean TRUE. A second poll that reads Integer 1 returns null.

The comment above the type check and the header sentence saying the method "accepts only a Boolean" become false, so both need rewording. A test should show that 0, 1 and a larger integer map to FALSE, TRUE and TRUE. It should also show that a Double and a String still raise InvalidValueException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the powersource Discharging state as a one-OID data object fed by a device translator.
  * updateData polls the device through getNonCachedData, which maps translator failures onto the
- * architecture's exceptions and accepts only a Boolean. It then records the value in
+ * architecture's exceptions and accepts a Boolean or an integral status flag (0 is FALSE, any
+ * other value TRUE). It then records the value in
  * theCachedValue and reports a DataChange when the value differs. getData answers from that cache
  * alone, so reads see the last successful poll.
  */
@@ -108,10 +109,17 @@
 			DEBUGTrace("Discharging null return value ");
 			throw new InvalidValueException();
 		}
-		// Only a Boolean passes; an Integer 1, for example, is logged and rejected with
-		// InvalidValueException.
+		// A Boolean passes as is; an integral Number (Byte, Short, Integer or Long) is read as a
+		// status flag, 0 meaning FALSE and any other value TRUE. Anything else, a Double 1.0 or a
+		// String for example, is logged and rejected with InvalidValueException.
 		if (new_value instanceof Boolean) {
 			result.setValue(new_value);
+			return result;
+		}
+		if (new_value instanceof Byte || new_value instanceof Short
+				|| new_value instanceof Integer || new_value instanceof Long) {
+			long raw = ((Number) new_value).longValue();
+			result.setValue((raw != 0) ? Boolean.TRUE : Boolean.FALSE);
 			return result;
 		}
 		DEBUGTrace("Discharging invalid type " + new_value);
